The alert service only ever asks the server for alerts newer than the stored "since" value. Once that value has moved forward, there is no way to pull the full set of published alerts again, for example after local alert rows are lost or when a screen wants a manual "reload everything". Callers need a way to start the service so that one fetch ignores the stored value and starts from the beginning. Plain starts, including restarts by the system with no intent, must keep doing the incremental fetch they do today.

Today `onStartCommand` calls `getAlertMessages()` on every start and ignores the intent it is given. `getAlertMessages` reads `LAST_ID` from preferences. It builds the URL with `since=0` only when that value equals the `no_data` string, ignoring case. Any other stored value goes into the query unchanged. After a successful response, `parse` writes a new `LAST_ID` taken from the last alert's updated time plus 3000 ms. So once the first fetch has happened, every later request asks only for newer alerts. Nothing in the service can ask for the older ones again short of clearing the preference from outside.

The start intent is the natural channel for this. The service is started through intents: a `PendingIntent` for the service in the splash screen, and `Robolectric.buildService(AlertService.class, alarm)` in the messages test. So I give the service a public boolean extra. When it is true, that one fetch sends `since=0`. Callers have to use the extra key by name, so it becomes a public constant, `EXTRA_FULL_REFRESH`. I also add a small static factory, `createFullRefreshIntent(Context)`, so callers don't have to build the intent by hand. That needs an `android.content.Context` import.

The other obvious approach is to clear `LAST_ID` before starting the service. I don't like it. It makes a one-off request into a lasting state change done by some other class. It also relies on the exact `no_data` marker that `getAlertMessages` compares against. Worse, if the request then never goes out, for example because no location is stored, the incremental position is gone for good. With the extra, the stored value is never touched before the request. `LAST_ID` moves only when `parse` succeeds, exactly as today.

The change itself is small. `onStartCommand` reads the extra and passes a boolean into `getAlertMessages`. The URL condition becomes "full refresh requested, or nothing stored". The request still goes to the same endpoint with the same `since` parameter, so nothing changes on the server side. The comments around the `since` value have to say that a full refresh also sends 0.

Edge cases. `onStartCommand` can get a null intent when the system restarts the service. The current code never touches the intent, so this has to stay safe: I check `intent != null` before reading the extra, and treat null as a normal fetch. An intent without the extra defaults to false, so the splash screen's pending intent and the test's `startCommand(0, 1)` behave as they do now. The location guard stays in front of the request. A full refresh with no stored coordinates, or with either coordinate at 0.0, still sends nothing, and `LAST_ID` stays as it was. A response with an empty array leaves `LAST_ID` unchanged, because `parse` writes it only when `alertModels` is non-empty.

Behaviour after a full refresh follows from `parse` as it stands. Each alert is passed to `chekingDb.update` first and inserted only when that returns false, so existing rows are probably updated rather than duplicated. Every fetched alert is stored with `setIsRead(false)`, so a full refresh marks all returned alerts unread and the badge grows to match. That is what any fetch already does to the alerts it returns, and I leave it alone here.

As an example, take a stored `LAST_ID` of "1600000003000". A plain start requests `since=1600000003000`, both today and afterwards. A start from `createFullRefreshIntent` requests `since=0`. Suppose that response's last element has `updated_at` "2020-09-13T12:26:40.000Z". That parses to 1600000000000, and `LAST_ID` becomes "1600000003000" again. Later plain starts then carry on from there. If `LAST_ID` still holds `no_data`, both kinds of start send `since=0`, just as a plain start does today.

A test should pin down four things. The factory intent carries the extra as true. A service started with that intent requests `since=0` even when `LAST_ID` holds a real value. A service started with an intent lacking the extra still uses the stored value. A null intent does not throw and falls back to the incremental request.

@@ -8,6 +8,7 @@
 package com.ixnobex.developer.idcard.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +36,22 @@
 import org.json.JSONObject;
 
 public class AlertService extends Service {
+
+    /**
+     * Boolean extra on the start intent. When true, that one fetch ignores the stored "since"
+     * value and asks for alerts since 0, so every published alert is fetched and stored again.
+     * The stored value is left alone until the response is parsed.
+     */
+    public static final String EXTRA_FULL_REFRESH = "com.ixnobex.developer.idcard.extra.FULL_REFRESH";
+
+    /**
+     * Builds an intent that starts this service for one full refresh.
+     */
+    public static Intent createFullRefreshIntent(Context context) {
+        Intent intent = new Intent(context, AlertService.class);
+        intent.putExtra(EXTRA_FULL_REFRESH, true);
+        return intent;
+    }
 
 
     /**
@@ -70,7 +87,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Every start command makes one fetch; the JSONException is only printed.
-            getAlertMessages();
+            // A null intent (a restart by the system) or a missing extra makes a normal
+            // incremental fetch.
+            boolean fullRefresh = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+            getAlertMessages(fullRefresh);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,14 +98,17 @@
     }
 
 
-    private void getAlertMessages() throws JSONException {
-
-        // LAST_ID holds a millisecond time string used as the "since" value. When unset, 0 is
-        // sent, so the first fetch gets the alerts already published.
+    private void getAlertMessages(boolean fullRefresh) throws JSONException {
+
+        // LAST_ID holds a millisecond time string used as the "since" value. When unset, or when
+        // a full refresh is requested, 0 is sent, so the fetch gets the alerts already published.
         String date = IdCard.getpreference("LAST_ID");
         Log.d("DATE : ", date);
-        // Any other stored value is put into the query string unchanged.
-        String url = getString(R.string.no_data).equalsIgnoreCase(date) ?
+        if (fullRefresh) {
+            Log.d("alerts", "full refresh requested, ignoring stored since value");
+        }
+        // Otherwise the stored value is put into the query string unchanged.
+        String url = fullRefresh || getString(R.string.no_data).equalsIgnoreCase(date) ?
                 "https://development.sample-host.example/api/alerts.json?since=" + 0 :
                 "https://development.sample-host.example/api/alerts.json?since=" + date;
 
